The expandable text view forgets whether the user opened it. After a rotation or any other recreation of the screen, a question the user had unclamped comes back clamped, with the expand hint showing again. A related gap: when a view starts out unclamped, which is how a list item comes back after the user opened it, collapsing it again animates to a height that was never measured for this text. It can shrink to nothing or to a previous item's size. The view should keep its open or closed state across recreation and always collapse to the right height.

The field `expanded` drives everything in this view. It is true while the text is clamped to maxLines. onClick flips it and starts ExpandAnimation, and setTextAndState restores it from a shared SparseBooleanArray for list rows. Nothing carries the flag across a save and restore cycle, though. The view has no onSaveInstanceState, so when an activity such as the question detail screen is recreated, the newly inflated view starts from the field initializer `expanded = true`. The toggle then shows expandHint again, and the reader loses the unclamped text they had opened.

Saving the flag alone is not enough, because of how onMeasure treats the unclamped state. After counting lines without a limit, it records fullHeightDelta. It then applies setMaxLines(maxLines) only inside `if (expanded)`, shows the toggle and measures again. The clamped measurements sit inside a second `if (expanded)` block: collapsedHeight = getMeasuredHeight() and the posted runnable that sets collapsedOffset. So a view whose first measure pass with long text happens while unclamped never learns its clamped height.

Here is a concrete case with illustrative numbers. Take a fresh view with maxLines 8, twelve lines of text, and the unclamped flag coming from setTextAndState. Say it measures 600 px tall, the clamped layout would be 300 px, and the toggle plus padding take 100 px. Today collapsedHeight and collapsedOffset are still 0, because neither is ever written. Tapping the toggle starts ExpandAnimation(this, 600, 0). Every frame writes a shrinking height into the layout params and sets the content's max height to newHeight - 0, so the view collapses toward zero height instead of stopping at 300. On a recycled row the two fields are not zero. They hold whatever the previous item left, which is just as wrong.

Restoring an unclamped flag after recreation is exactly this path, so both problems have to be fixed together. Otherwise restoring the state would make the collapse animation broken every time.

For onMeasure, I want every long text measured once in its clamped form, whatever the flag says. After fullHeightDelta is recorded, the view applies setMaxLines(maxLines), shows the toggle, measures, and takes collapsedHeight from getMeasuredHeight(). Only then, if `expanded` is false, does it restore setMaxLines(Integer.MAX_VALUE) and measure a third time. That way the final measurement matches what the user should see. This costs one extra measure pass, only for long text that is unclamped, and only on passes where needsMeasure is set, so it is cheap.

The collapsedOffset runnable can move out of the `if (expanded)` block. collapsedOffset is getHeight() minus the content's height, which is the toggle plus the view's own padding. That difference does not depend on whether the content is clamped, as long as the layout height is wrap content. This holds on a fresh inflation, and for list rows setTextAndState resets the height to WRAP_CONTENT before the relayout. In the example above, the posted value becomes 100 in either state, and the collapse animation becomes ExpandAnimation(this, 600, 300). The content's max height goes from 500 down to 200, which matches the clamped layout.

I considered keeping the unclamped path untouched and working out the clamped height lazily in onClick, right before building the collapse animation. That would mean measuring the view outside a layout pass with the specs from the last onMeasure, which the view does not keep. It would also leave the posted collapsedOffset unset. Doing it inside onMeasure, where the specs are at hand, is simpler and more honest.

One detail matters for recycled views. ExpandAnimation calls contentTextView.setMaxHeight every frame, and TextView keeps either a line limit or a pixel limit in the same slot. The setMaxLines calls in onMeasure therefore replace any max height left over from an earlier animation, so the clamped measurement is not distorted by a stale pixel cap.

For the state itself I follow the usual pattern for views. A static nested SavedState extends BaseSavedState and writes the flag as an int. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, assigns `expanded`, updates the toggle label to expandHint or collapseHint, sets needsMeasure and requests a layout, so the next measure pass applies the restored clamp. If the text arrives later, for example from a network load, setText sets needsMeasure again and the restored flag is used then. If the text is already set, the forced recount makes sure the clamp matches the flag. A state object of another type goes straight to the superclass, unchanged.

Saving in the middle of an animation is safe. onClick flips `expanded` before it starts the animation, so the saved value is the state the user asked for, not an intermediate one. `animating` belongs to the old instance and starts false on the new one. The listener is not called during restore. It reports changes the user makes, and the restored state is not such a change.

List rows need nothing special. Adapter views save and restore only their own state, not their children's, so these rows never reach onRestoreInstanceState. setTextAndState keeps taking its value from the shared array. The new onMeasure path also fixes rows restored as unclamped from that array, since they now collapse to their own clamped height. As before, the framework saves state only for views with an id. The question detail view is found by id, so it probably has one and will benefit.

Some things stay as they are. Text that fits in maxLines still returns early with the toggle gone and the cached heights untouched. The clamped path still ends with the same clamp, toggle and collapsedHeight as before. The callers' use of setText, getText, getTextView and setTextAndState is unaffected. The file header and the comments in onMeasure that describe clamping only in the `expanded` case would become false, so they need to be rewritten. The field comment on `expanded` should also say that the flag survives recreation.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the View hierarchy, so it needs no import.

A test should inflate the view, set twelve lines of text with maxLines 8, tap the toggle and let the animation finish. It should then save the state, restore it into a freshly inflated view and measure. The restored view should show collapseHint, the content should have no line limit, and collapsedHeight should equal the height measured when the same text is clamped. A second test should bind a row with an unclamped state through setTextAndState, tap to collapse, and check that the final layout height equals the clamped height rather than zero.

@@ -2,8 +2,10 @@
  * Shows a block of text clamped to a maximum line count, with a toggle label below it that
  * animates the view between the clamped height and the full text height. The field `expanded` is
  * true while the text is clamped. After setText, onMeasure measures once without a line limit to
- * count lines. Only if there are more than maxLines does it record the full text height, clamp the
- * text, show the toggle and note the clamped height. onClick flips the flag and runs
+ * count lines. Only if there are more than maxLines does it record the full text height, show the
+ * toggle and measure once clamped to note the clamped height, dropping the clamp again when the
+ * flag says unclamped. The flag survives recreation through the saved instance state. onClick
+ * flips the flag and runs
  * ExpandAnimation, which rewrites the view's layout height and the content's max height on every
  * frame; in lists, setTextAndState restores a per-position flag from a shared SparseBooleanArray
  * that onClick keeps updated.
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,7 +111,8 @@
 	private OnExpandStateChangeListener expandStateListener;
 	/**
 	 * True means the content is clamped to maxLines and the toggle shows expandHint; the listener
-	 * receives the negation of this flag.
+	 * receives the negation of this flag. It is written to the saved instance state, so a
+	 * recreated view keeps the user's choice.
 	 */
 	private boolean expanded = true;
 	/**
@@ -229,6 +234,33 @@
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			return animating;
 		}
+		
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			// onClick flips the flag before animating, so a save mid-animation keeps the target state.
+			SavedState savedState = new SavedState(super.onSaveInstanceState());
+			savedState.expanded = expanded;
+			return savedState;
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof SavedState)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			
+			expanded = savedState.expanded;
+			toggleTextView.setText(expanded ? expandHint : collapseHint);
+			
+			// Recounts lines so the restored flag decides the clamp; text set later does the same
+			// through setText.
+			needsMeasure = true;
+			requestLayout();
+		}
 					
 		@Override
 		protected void onFinishInflate() {
@@ -267,31 +299,33 @@
 			// button.
 			fullHeightDelta = getFullTextHeight(contentTextView);
 					
-			// Only the clamped state gets the line limit; an unclamped view keeps the full text
-			// after the toggle appears.
-			if (expanded) {
-				contentTextView.setMaxLines(maxLines);
-			}
-
+			// Every long text is measured clamped once, so that collapsedHeight is known even when
+			// the view starts unclamped and the first click clamps it.
+			contentTextView.setMaxLines(maxLines);
 			toggleTextView.setVisibility(VISIBLE);
 					
 			// Re-measure with new setup
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					
-			if (expanded) {						
-				// The laid-out height is not known until after this measure pass, so the offset is
-				// computed in a posted runnable.
-				contentTextView.post(new Runnable() {
-					@Override
-					public void run() {
-						collapsedOffset = getHeight() - contentTextView.getHeight();
-					}
-				});
-
-				// Measured height with the clamp and the toggle in place, used as the clamp
-				// animation's target.
-				collapsedHeight = getMeasuredHeight();
-			}
+			
+			// Measured height with the clamp and the toggle in place, used as the clamp
+			// animation's target.
+			collapsedHeight = getMeasuredHeight();
+			
+			// An unclamped view drops the line limit again and is measured at its full height.
+			if (!expanded) {
+				contentTextView.setMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+			
+			// The laid-out height is not known until after this measure pass, so the offset is
+			// computed in a posted runnable. The toggle and padding are the same in both states,
+			// so the offset holds whether or not the content is clamped.
+			contentTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					collapsedOffset = getHeight() - contentTextView.getHeight();
+				}
+			});
 		}
 					
 		/**
@@ -480,4 +514,38 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * Carries the expanded flag across recreation of the view.
+		 */
+		static class SavedState extends BaseSavedState {
+			boolean expanded;
+			
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+			
+			private SavedState(Parcel in) {
+				super(in);
+				expanded = in.readInt() != 0;
+			}
+			
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(expanded ? 1 : 0);
+			}
+			
+			public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+		}
 }
